The assigned-projects list breaks on imperfect server replies. If one project in the reply lacks a field, every project after it silently disappears. If an entry in the list is not a JSON object, or the list itself is not an array, the background fetch throws a cast error and the screen crashes. The screen should instead show every well-formed project and leave out only the broken entries. It should treat a reply with no project array as an empty list and number the listed projects without gaps. The same tolerance should apply to the project-id-by-bidder fetch.

The list fetch reads `response.get("data")` and casts it to `JSONArray`. It then walks the array and casts each `jsonArr.get(i)` to `JSONObject`. After that it calls a long run of `getInt` and `getString` on every item. The whole loop sits inside a single `try` that catches only `JSONException`. The comment already in the loop says what that means: one incomplete item ends the loop at that item. The status read that follows is skipped too, so it comes back null. `rows` keeps only the projects before the bad one, and `onPostExecute` shows that truncated list as if it were complete.

Casts are a worse problem than missing keys. A JSON `null` inside the array is stored as `JSONObject.NULL`, and `get(i)` returns it without complaint. The `(JSONObject)` cast then throws `ClassCastException`. A string element or a `"data"` value that is not an array fails the same way. The catch handles only `JSONException`, so the exception escapes `doInBackground` and takes the app down. The project-id-by-bidder fetch has the same array read, item cast and unguarded `getInt`.

I want one broken item to cost only that item. To do that, I fetch each element with `optJSONObject(i)` and skip it when the result is null. I also read the fields of the first task inside a per-item `try` whose catch logs and continues. The array itself comes from `optJSONArray("data")`, and a missing or non-array value becomes an empty `JSONArray`. That way a reply shaped like "no projects" shows an empty list and does not crash. The outer `try` stays in place for `json.get("response")` and for the final status read.

One option is to check every key with `has` before reading it. That would not catch a present key whose value is not a number, which `getInt` still rejects. Catching `JSONException` per item covers both cases and keeps the field reads exactly as they are. The two identical `projectId` reads stay unchanged, as do the key names, the request parameters and the URLs.

Numbering has to change with skipping. Today `slNo` is `i + 1`, which would leave gaps where items were dropped. In the first task I assign `slNo = rows.size() + 1` just before `rows.add(0, adpc)`. Because `rows` holds only kept items, that numbers them 1, 2, 3 in server order before the reversal. The second task adds to `m_parts`, which is not cleared first, so its size is not a usable counter. I use a local `kept` counter there instead. I also update the comments that describe `slNo`, the loop's failure behaviour and the status, along with the method comment of the bidder fetch.

Example: data is A (complete), B (no `"url"`), C (complete). The current lines parse A, throw on B's `url`, and return null for the status. They show only A, with `slNo` 1. The new lines keep A as `slNo` 1, log and skip B, and keep C as `slNo` 2. `rows` ends as C then A, and the status is read normally. A second example is data `[A, null]`. The current lines crash with `ClassCastException` on the second element. The new lines show A and skip the null.

A reply with `"response"` but no `"data"` used to end in a `JSONException` and an empty list with a null status. Now it gives the same empty list, but the status is read. `onPostExecute` ignores the status, so nothing visible changes in that case. For a well-formed reply, every item is kept, `rows.size() + 1` equals `i + 1`, and the order is unchanged, so current behaviour is preserved exactly.

A test should feed the parsing a reply with a missing field in the middle and check that the other items survive with consecutive `slNo` values. It should also cover a `null` array element and a non-array `"data"`, and check that neither throws. Finally, it should confirm that a fully valid reply still produces the reversed order with the original numbering. The logs use `Log`, which is already imported, so no new imports are needed.

@@ -127,47 +127,63 @@
 
 
                     JSONObject response = (JSONObject) json.get("response");
-                    JSONArray jsonArr = (JSONArray) response.get("data");
+                    // A reply without a "data" array is treated as an empty list.
+                    JSONArray jsonArr = response.optJSONArray("data");
+                    if (jsonArr == null) {
+                        jsonArr = new JSONArray();
+                    }
 
                     for(int i=0;i<jsonArr.length();i++) {
 
-                        JSONObject msg_obj = (JSONObject) jsonArr.get(i);
+                        // An item that is not an object is skipped, so the items after it are
+                        // still listed.
+                        JSONObject msg_obj = jsonArr.optJSONObject(i);
+                        if (msg_obj == null) {
+                            Log.w("SendEstimation", "Skipping project list item " + i + ": not an object");
+                            continue;
+                        }
 
                         // Each getInt or getString below throws JSONException when its key is
-                        // missing, and getInt also does when the value is not a number, so one
-                        // incomplete item ends the loop at that item.
+                        // missing, and getInt also does when the value is not a number; such an
+                        // item is skipped and the loop goes on with the next one.
                         AllPostedProjectsClass adpc = new AllPostedProjectsClass();
-                        // slNo is 1-based in the server's order and is set before the reversal
-                        // below.
-                        adpc.slNo = i + 1;
-                        adpc.projectId = msg_obj.getInt("id");
-                        adpc.projectTitle = msg_obj.getString("subject_line");
-                        adpc.description = msg_obj.getString("description");
-                        adpc.user_name = msg_obj.getString("user_name");
-                        adpc.hirer_id = msg_obj.getInt("hirer_id");
-                        adpc.projectId = msg_obj.getInt("id");
-                        adpc.estimate_id = msg_obj.getInt("estimate_id");
-                        adpc.budgetRange = msg_obj.getString("budget");
-                        adpc.days = msg_obj.getString("days");
-                        adpc.custom_input = msg_obj.getInt("custom_input");
-                        adpc.custom_input_hour = msg_obj.getInt("custom_input_hour");
-                        adpc.flag_type = msg_obj.getInt("flag_type");
-                        // The fields read here include no bid figure, so bids is set to an empty
-                        // string.
-                        adpc.bids = "";
-                        adpc.post_type = msg_obj.getString("post_type");
-                        adpc.post_date = msg_obj.getString("post_date");
-                        adpc.state = msg_obj.getString("state");
-                        adpc.status = msg_obj.getString("status");
-                        adpc.url = msg_obj.getString("url");
-                        adpc.count = msg_obj.getInt("count");
+                        try {
+                            adpc.projectId = msg_obj.getInt("id");
+                            adpc.projectTitle = msg_obj.getString("subject_line");
+                            adpc.description = msg_obj.getString("description");
+                            adpc.user_name = msg_obj.getString("user_name");
+                            adpc.hirer_id = msg_obj.getInt("hirer_id");
+                            adpc.projectId = msg_obj.getInt("id");
+                            adpc.estimate_id = msg_obj.getInt("estimate_id");
+                            adpc.budgetRange = msg_obj.getString("budget");
+                            adpc.days = msg_obj.getString("days");
+                            adpc.custom_input = msg_obj.getInt("custom_input");
+                            adpc.custom_input_hour = msg_obj.getInt("custom_input_hour");
+                            adpc.flag_type = msg_obj.getInt("flag_type");
+                            // The fields read here include no bid figure, so bids is set to an
+                            // empty string.
+                            adpc.bids = "";
+                            adpc.post_type = msg_obj.getString("post_type");
+                            adpc.post_date = msg_obj.getString("post_date");
+                            adpc.state = msg_obj.getString("state");
+                            adpc.status = msg_obj.getString("status");
+                            adpc.url = msg_obj.getString("url");
+                            adpc.count = msg_obj.getInt("count");
+                        } catch (JSONException e) {
+                            Log.w("SendEstimation", "Skipping incomplete project list item " + i, e);
+                            continue;
+                        }
+
+                        // slNo is 1-based in the server's order among the items kept, and is set
+                        // before the reversal below.
+                        adpc.slNo = rows.size() + 1;
 
                         // Inserting at index 0 reverses the server's order: for data [A, B, C],
                         // rows ends as [C, B, A], with C keeping slNo 3 and A slNo 1.
                         rows.add(0, adpc);
                     }
-                    // The status only reaches onPostExecute, which ignores it. After a
-                    // JSONException it is null, and rows parsed before the failure are still
+                    // The status only reaches onPostExecute, which ignores it. If "response" or
+                    // "status" is missing it is null, and rows parsed before that are still
                     // shown.
                     predetermined_contractor_id = response.getString("status");
 
@@ -290,9 +306,11 @@
 
 
     /**
-     * Fetches project ids for bidder_id under "project_id_by_bid". For each item it puts one
-     * AllPostedProjectsClass at the front of m_parts, with only slNo and projectId_by_bid set, and
-     * it does not clear the list first. onPostExecute then rebinds the adapter.
+     * Fetches project ids for bidder_id under "project_id_by_bid". For each item that is an object
+     * with a numeric "project_id_by_bid" it puts one AllPostedProjectsClass at the front of
+     * m_parts, with only slNo (counting kept items from 1) and projectId_by_bid set, and it does
+     * not clear the list first. Other items are skipped, and a reply without a "data" array adds
+     * nothing. onPostExecute then rebinds the adapter.
      */
     private void getProjectToChangeButton() {
 
@@ -316,15 +334,28 @@
 
 
                     JSONObject response = (JSONObject) json.get("response");
-                    JSONArray jsonArr = (JSONArray) response.get("data");
-
+                    JSONArray jsonArr = response.optJSONArray("data");
+                    if (jsonArr == null) {
+                        jsonArr = new JSONArray();
+                    }
+
+                    int kept = 0;
                     for(int i=0;i<jsonArr.length();i++) {
 
-                        JSONObject msg_obj = (JSONObject) jsonArr.get(i);
+                        JSONObject msg_obj = jsonArr.optJSONObject(i);
+                        if (msg_obj == null) {
+                            Log.w("SendEstimation", "Skipping bid item " + i + ": not an object");
+                            continue;
+                        }
 
                         AllPostedProjectsClass adpc = new AllPostedProjectsClass();
-                        adpc.slNo = i + 1;
-                        adpc.projectId_by_bid = msg_obj.getInt("project_id_by_bid");
+                        try {
+                            adpc.projectId_by_bid = msg_obj.getInt("project_id_by_bid");
+                        } catch (JSONException e) {
+                            Log.w("SendEstimation", "Skipping incomplete bid item " + i, e);
+                            continue;
+                        }
+                        adpc.slNo = ++kept;
 
                         m_parts.add(0, adpc);
                     }
